When the display texts change, the driver information pane only updates its panel title. Calling setText leaves both column headers, and the label in front of the driver version, in the texts that were current when they were last put into the table, so the pane ends up in two languages at once. The title, both headers and the row label should all show the current texts after setText. The version already on display, the fixed width of the label column and any selected row must survive, and a text change must not trigger another version lookup.

The present setText does three things. It gives panTitle a freshly read title, then stores the current tableHeader_Item and tableHeader_Description texts in column[0] and column[1]. The title call reaches a component. The other two assignments reach only an array, and nothing in the method passes that array on to the table.

That would be enough if the table read its headers from the array, but it does not. Swing's default table model copies the names it is given into its own list, and JTable copies each name again into the header value of its column. By the time setText runs, both copies exist, so overwriting the entries of column changes something nobody paints. The comment on the field says setText overwrites both entries, which is true, but it suggests an effect on screen that never comes.

Take example texts. Suppose the pane is built while the two header properties read "Item" and "Description", and the properties then switch to "항목" and "설명". Under the present lines, setText leaves column holding "항목" and "설명", while the header still paints "Item" and "Description" below a title that has already changed. Under the new lines the same call fills column and hands it to the model, so the header paints "항목" and "설명".

The row has the same gap. Its first cell holds the text read under MultiPathDriverVersion, and the present setText never touches that cell. If the label was "Driver Version" when the row was built and the property now reads "드라이버 버전", the cell keeps "Driver Version" until the row is rebuilt. Fixing only the headers would leave a half-translated table, so the label belongs to the same repair.

The obvious shortcut is to have setText call refresh. I reject it because refresh rebuilds the row from the version returned by the container's agent, so a mere change of wording would cause a lookup. If that lookup failed, a version that was on display a moment earlier would vanish. It would not help the headers either, since the part of refresh that deals with columns only sets widths. Writing the label into the existing cell is cheaper and leaves the version alone.

For the headers there are two routes: set the header value on each table column, or give the model its new identifiers. The first leaves the model's own column names stale, so any later rebuild of the columns would bring the old texts back, and the header would also need an explicit repaint. I prefer setColumnIdentifiers, because the model then holds the right names and the table follows it.

That route has side effects that I have to handle. The model announces a new structure, and JTable responds by discarding its columns and creating fresh ones. The label column's maximum, minimum and preferred width of 120, which refresh sets on the column object, would go with them. The selection is cleared too. Without care, the fix would swap stale headers for a column that jumps to a default width, even on first display, because initView calls setText after refresh.

So the width setting moves into fixLabelColumnWidth, which refresh calls where it used to set the three values itself, and which showColumnTexts calls straight after the identifiers change. The number becomes a constant, as three properties of one column have to agree on it. For the selection, showColumnTexts notes the selected row beforehand and selects it again afterwards. With row 0 selected, it is still selected after the call; with nothing selected, getSelectedRow gives -1 and no selection is made. Changing identifiers does not change the number of rows, so the remembered index remains valid.

The label needs one condition of its own. refresh can fail before it adds a row, and then the table is empty and writing to cell 0, 0 would throw. showRowLabel therefore writes only when the model has a row. A row whose version lookup failed still has its label cell, so it gets the new label and its description cell stays empty. The cell is written through the model, so it does not matter whether the table lets a user edit it.

Filling the header array becomes readColumnTexts, used both when the table is first built and when the texts change, so the two moments cannot drift apart on which property belongs to which column. This requires column to exist before jbInit runs, so the field now starts out as an array of two entries rather than being created there. Its type and name stay as they are, and setText still overwrites the entries in place.

For callers little changes. The main frame constructs the pane with the desk and its own code and calls rePaintOnly on it; the constructor and that method keep their signatures, and refresh sets the same widths as before. setText keeps its signature and gains the visible effect it was evidently meant to have. It is probably invoked on the event thread when the user switches language, and that still has to be checked, since it now touches the table itself. The comments at the top of the file, on the field and in initView describe the narrower behaviour, so they need to say what setText now covers.

A test should build the pane on a desk whose properties can be swapped, switch the texts and call setText. It should then check that the header values and the model's column names both match the new texts, that cell 0, 0 carries the new label and cell 0, 1 the old version, and that the agent is not asked again. It should also pin the label column's minimum, maximum and preferred width at 120, a selected row staying selected, and a call on an empty table passing without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-row, two-column read-only table holding the multipath driver version, inside a
  * titled panel. The constructor calls jbInit, which builds the model, table and scroll pane, and
- * then initView, which adds the titled panel and calls refresh. refresh rebuilds the single row
- * from the version returned by the container's agent. rePaintOnly simply calls refresh.
+ * then initView, which adds the titled panel and calls refresh and setText. refresh rebuilds the
+ * single row from the version returned by the container's agent. setText puts the current property
+ * texts into the title, the column headers and the row label, and leaves the version cell as it
+ * is. rePaintOnly simply calls refresh.
  */
 package veltevan.eonpath;
 
@@ -50,10 +52,16 @@
 	JTableHeader tHeadSum;
 
 	/**
-	 * Header texts for the two columns; setText overwrites both entries with the current property
-	 * values.
-	 */
-	String column[];
+	 * Header texts for the two columns; readColumnTexts overwrites both entries with the current
+	 * property values. The table model keeps its own copy, so new texts show up only after
+	 * showColumnTexts has handed them over.
+	 */
+	String column[] = new String[2];
+
+	/**
+	 * Fixed width of the label column in pixels.
+	 */
+	private static final int LABEL_COLUMN_WIDTH = 120;
 
 
 
@@ -71,8 +79,49 @@
 
 	public void setText() {
 		panTitle.setTitle(desk.getProperty("MultiPathInformationTitle"));//Multi Path Information
+		readColumnTexts();
+		showColumnTexts();
+		showRowLabel();
+	}
+
+	/**
+	 * Fills the header texts from the current property values.
+	 */
+	private void readColumnTexts() {
 		column[0] = desk.getProperty("tableHeader_Item");//item
 		column[1] = desk.getProperty("tableHeader_Description");//desc
+	}
+
+	/**
+	 * Hands the header texts to the table model. The table then builds its columns again, which
+	 * drops the width of the label column and the selection, so both are put back here.
+	 */
+	private void showColumnTexts() {
+		int selectedRow = tabInfo.getSelectedRow();
+
+		tableModel.setColumnIdentifiers(column);
+		fixLabelColumnWidth();
+
+		if(selectedRow >= 0) tabInfo.setRowSelectionInterval(selectedRow, selectedRow);
+	}
+
+	/**
+	 * Writes the current label text into the existing row. The version next to it stays, so the
+	 * agent is not asked again. There is no row if refresh failed before adding it.
+	 */
+	private void showRowLabel() {
+		if(tableModel.getRowCount() > 0) {
+			tableModel.setValueAt(desk.getProperty("MultiPathDriverVersion"), 0, 0);//MultiPath Driver Version
+		}
+	}
+
+	/**
+	 * Setting max, min and preferred width to the same value fixes the width of the label column.
+	 */
+	private void fixLabelColumnWidth() {
+		tabInfo.getColumnModel().getColumn(0).setMaxWidth(LABEL_COLUMN_WIDTH);
+		tabInfo.getColumnModel().getColumn(0).setMinWidth(LABEL_COLUMN_WIDTH);
+		tabInfo.getColumnModel().getColumn(0).setPreferredWidth(LABEL_COLUMN_WIDTH);
 	}
 
 
@@ -81,10 +130,7 @@
 	{		
 
 
-		column = new String[] {
-				desk.getProperty("tableHeader_Item"),
-				desk.getProperty("tableHeader_Description")
-		};
+		readColumnTexts();
 		// A null data array gives a model with the two columns and no rows; refresh adds the row
 		// later.
 		String[][] data = null;
@@ -158,11 +204,7 @@
 			// 테이블에 설정
 			tableModel.addRow(dataSingleRow);
 
-			// Setting max, min and preferred width to the same value fixes the label column at 120
-			// pixels.
-			tabInfo.getColumnModel().getColumn(0).setMaxWidth(120);
-			tabInfo.getColumnModel().getColumn(0).setMinWidth(120);
-			tabInfo.getColumnModel().getColumn(0).setPreferredWidth(120);
+			fixLabelColumnWidth();
 			tabInfo.setRowHeight(24);
 
 			//	리더에 대한 설정
@@ -200,7 +242,7 @@
 		panTitle.addContent(jScrollInfoTable, BorderLayout.NORTH);			
 		this.add(panTitle);
 		// refresh runs after the scroll pane is in the title panel; setText then re-reads the
-		// title and header texts.
+		// title, header and row label texts and shows them.
 		refresh();
 		
 		setText();
